The geometry tests touch each operator only once or twice. Containment on a line string is checked only at its start point. Intersection is checked only for segments that lie on one line. The only polygon is a convex triangle, and the vertex case covered is the one where the ray passes straight through a corner. Cases that are just as likely to break have no test: the far end of a line, a point just past it, crossing and touching segments, a ray that only grazes a corner of a non-convex polygon, and one envelope nested inside another. The suite should cover these too.

The test class builds line strings, points and polygons through the shared factory and checks single answers from equals, contains and intersects. Each operator gets one or two probes. For contains on a line there is only aLineContainsItsStart, which asks whether the segment from (0,0) to (10,0) contains (0,0). An implementation that tests only the first coordinate, or that treats the segment as an unbounded line, would still pass that. Nothing checks the end point, an interior point, a point slightly off the segment, or a point on the same line beyond the end.

I want one new test that sets these against each other on the same segment. The points (10,0) and (5,0) must be contained. The point (5,1) is off the line, and (11,0) is collinear but one unit past the end, so both must not be. The collinear-but-outside case is the one that tells a bounded segment from an infinite line, which makes it the most useful of the four.

Intersection has the same gap. segmentsOnOneLineMeetOnlyWhereTheyOverlap covers collinear segments, both horizontal and upright, with reversed end order and a one-unit gap. It never covers segments at an angle to each other, which is the normal case. I add a second test for that. The diagonals from (0,0) to (10,10) and from (0,10) to (10,0) cross at (5,5), and every value involved is exact in double arithmetic. The parallel horizontals at y = 0 and y = 1 must not meet. A segment whose end point rests on the other segment's end, (10,0) to (10,10), must meet. So must a T-junction from (5,0) up to (5,10). The near miss from (5,1) to (5,10) must not meet, because it stops one unit above the first segment. The T-junction and the near miss differ only in one end coordinate, so an off-by-one in the orientation or bounds test shows up as exactly one failing assertion.

The polygon test covers a ray that crosses the boundary at the vertex (10,5). There the two edges meeting at the vertex lie on opposite sides of y = 5, so the vertex must count once. The other classic ray-casting trap is a vertex where both adjacent edges lie on the same side of the ray. That grazing touch must count zero or two times, never once. The current triangle cannot show it, because its only vertex on y = 5 is the pass-through one.

I use a non-convex hexagon with a notch cut up from the bottom. It goes (0,0), (10,0), (15,5), (20,0), (20,10), (0,10). The peak of the notch is (15,5), and both its edges run down to y = 0. The rightward ray from (5,5) first grazes that peak. It then crosses the right side at (20,5), so a correct count is odd and (5,5) is inside. An implementation that counts the graze once gets two crossings and wrongly reports the point outside.

The same polygon gives two more checks. The point (15,2) lies inside the notch triangle (10,0), (15,5), (20,0), so it is outside the polygon. Its ray meets the edge from (15,5) to (20,0) at x = 18 and the right side at x = 20, which is two crossings, an even count. The point (15,8) is above the peak and inside. Its ray crosses only the right side at (20,8). Neither of these touches a vertex, so they check the plain even/odd rule on a non-convex shape independently of the vertex handling.

To build that polygon I add a small varargs polygon helper next to line and point. It is simply F.createPolygon(coords(xy)), in the same style as the other builders. I leave the existing triangle as it stands. Its construction is already explicit, and the task is to add cases, not to restyle old ones.

For envelopes, the existing test covers a degenerate point box and a partial overlap of two boxes. Read from the existing call F.createEnvelope(4, 4, 0, 0) and its comment, the argument order is xmax, ymax, xmin, ymin. The missing case is one box fully inside another. Then the intersection must be the inner box itself, not some mix of the two boxes' bounds. Intersecting F.createEnvelope(10, 10, 0, 0) with F.createEnvelope(6, 3, 2, 1) must give "2.0 6.0 1.0 3.0". An implementation that takes the wrong one of min or max on one axis would give 0 or 10 in one slot instead.

That test already builds the same string of four bounds twice, and a third time would just repeat it. So I add a bounds helper that joins getXmin, getXmax, getYmin and getYmax with single spaces, in that same order. Both existing assertEquals calls go through it. The expected strings "3.0 3.0 7.0 7.0" and "2.0 4.0 1.0 3.0" stay exactly as they are, so no existing check is loosened. The cast to IEnvelope on the intersection result stays too.

Finally, the comment at the top of the file lists the covered cases. I extend it to mention end and off-segment points, crossing and touching segments, the grazing vertex of a non-convex polygon and the nested envelope, so it stays true. All the new calls are ones the file already makes in the same form: contains, intersects, createPolygon, createEnvelope and OpIntersection.intersection. No import is needed. IPolygon and IEnvelope are in the test's own package and are already used without imports.

@@ -1,8 +1,9 @@
 /*
  * Builds small line strings, points and polygons through the shared geometry factory and checks
- * equals, contains and intersects on edge cases. The cases are empty line strings, end points,
- * collinear and vertical overlaps, and a ray through a polygon vertex. It also checks the
- * envelopes of a point and of an intersection.
+ * equals, contains and intersects on edge cases. The cases are empty line strings, end, interior
+ * and off-segment points, collinear and vertical overlaps, crossing, touching and near-miss
+ * segments, a ray through a polygon vertex and a ray grazing the vertex of a non-convex polygon.
+ * It also checks the envelopes of a point, of a partial overlap and of one box nested in another.
  */
 package com.ibm.cst.ui.embedded.geometry;
 
@@ -45,6 +46,16 @@
 		return F.createPoint(new SpatialCoordinate(x, y));
 	}
 
+	/** A polygon through the vertices x0 y0 x1 y1 ..., left open as in createPolygon. */
+	static IPolygon polygon(double... xy) {
+		return F.createPolygon(coords(xy));
+	}
+
+	/** The bounds as "xmin xmax ymin ymax". */
+	static String bounds(IEnvelope e) {
+		return e.getXmin() + " " + e.getXmax() + " " + e.getYmin() + " " + e.getYmax();
+	}
+
 	@Test
 	public void anEmptyLineStringEqualsOnlyAnEmptyOne() {
 		ILineString empty = F.createLineString(null);
@@ -56,6 +67,17 @@
 	@Test
 	public void aLineContainsItsStart() {
 		assertTrue(line(0, 0, 10, 0).contains(point(0, 0)));
+	}
+
+	@Test
+	public void aLineContainsItsEndAndInteriorButNotPointsBesideOrBeyondIt() {
+		ILineString l = line(0, 0, 10, 0);
+		assertTrue(l.contains(point(10, 0)));
+		assertTrue(l.contains(point(5, 0)));
+		// One unit off the segment.
+		assertFalse(l.contains(point(5, 1)));
+		// On the same line, but one unit past the end, so the segment must be bounded.
+		assertFalse(l.contains(point(11, 0)));
 	}
 
 	@Test
@@ -71,6 +93,20 @@
 	}
 
 	@Test
+	public void segmentsAtAnAngleMeetWhenTheyCrossOrTouch() {
+		// The diagonals cross at (5, 5).
+		assertTrue(line(0, 0, 10, 10).intersects(line(0, 10, 10, 0)));
+		// parallel, one unit apart
+		assertFalse(line(0, 0, 10, 0).intersects(line(0, 1, 10, 1)));
+		// The second one starts at the end of the first.
+		assertTrue(line(0, 0, 10, 0).intersects(line(10, 0, 10, 10)));
+		// A T-junction: the upright one stands on the middle of the horizontal one.
+		assertTrue(line(0, 0, 10, 0).intersects(line(5, 0, 5, 10)));
+		// The same upright one, stopping one unit short.
+		assertFalse(line(0, 0, 10, 0).intersects(line(5, 1, 5, 10)));
+	}
+
+	@Test
 	public void aPolygonContainsAPointWhoseRayPassesAVertex() {
 		// the ray from (5,5) to the right passes the corner (10,5)
 		IPolygon triangle = F.createPolygon(coords(new double[] { 0, 0, 10, 5, 0, 10 }));
@@ -83,13 +119,30 @@
 	}
 
 	@Test
+	public void aPolygonContainsAPointWhoseRayGrazesAVertex() {
+		// A box with a notch cut up from the bottom; the notch peaks at (15, 5).
+		IPolygon notched = polygon(0, 0, 10, 0, 15, 5, 20, 0, 20, 10, 0, 10);
+		// The rightward ray from (5, 5) only touches the peak, whose edges both run below it, and
+		// then crosses the right side at (20, 5): one crossing in all, so inside.
+		assertTrue(notched.contains(point(5, 5)));
+		// (15, 2) is inside the notch; its ray crosses at x = 18 and x = 20, so outside.
+		assertFalse(notched.contains(point(15, 2)));
+		// (15, 8) is above the peak; its ray crosses only the right side.
+		assertTrue(notched.contains(point(15, 8)));
+	}
+
+	@Test
 	public void envelopesOfAPointAndOfAnOverlapSpanTheirOwnXAndY() {
 		IEnvelope e = point(3, 7).getEnvelope();
 		// A point's envelope has min equal to max on each axis.
-		assertEquals("3.0 3.0 7.0 7.0", e.getXmin() + " " + e.getXmax() + " " + e.getYmin() + " " + e.getYmax());
+		assertEquals("3.0 3.0 7.0 7.0", bounds(e));
 		// The boxes cover x 0 to 4, y 0 to 4 and x 2 to 6, y 1 to 3. Their overlap is x 2 to 4, y
 		// 1 to 3.
 		e = (IEnvelope) OpIntersection.intersection(F.createEnvelope(4, 4, 0, 0), F.createEnvelope(6, 3, 2, 1));
-		assertEquals("2.0 4.0 1.0 3.0", e.getXmin() + " " + e.getXmax() + " " + e.getYmin() + " " + e.getYmax());
+		assertEquals("2.0 4.0 1.0 3.0", bounds(e));
+		// The box x 2 to 6, y 1 to 3 lies wholly inside x 0 to 10, y 0 to 10, so the overlap is
+		// the inner box itself.
+		e = (IEnvelope) OpIntersection.intersection(F.createEnvelope(10, 10, 0, 0), F.createEnvelope(6, 3, 2, 1));
+		assertEquals("2.0 6.0 1.0 3.0", bounds(e));
 	}
 }
